The search suggestions and the story track picker are each covered by one very long test. When an early check fails, everything after it goes unrun, so one broken behaviour hides the state of the others and the test name says little about what broke. Please give each behaviour its own test that starts from a fresh state, without losing any existing check. The picker checks should also show that a restricted track leaves the sheet open, and that closing with the left icon reports no cancel. Today only a combined count of cancels is checked at the end.

The suggestions test walks through several separate stories in one method. It checks the trends header, reloads the trends after a cancelled load, clicks "jazz" to fill the query, records recent searches, submits "f", recreates the screen without the server, and finally clears the history. Each step needs the ones before it to pass, so JUnit reports only the first thing that breaks.

The story picker test has the same shape and more of it. It covers a restricted track, search, back inside search, picking, closing by back and by the left icon, a preview, and the cancel listener. It also reassigns one `sheet` variable that its `rows` and `back` lambdas capture, so a reader has to work out which dialog those lambdas mean at any moment.

A concrete failure shows the cost. Suppose clicking row 2 stops filling the query field. Today the comparison with "jazz" fails and the method ends there, so nothing is learned about the order of recent searches, their survival across recreation or the clearing. With separate tests, only the one about trends fails, and the other two still report their own result.

The cancel check has a real blind spot as well. `cancels` is shared by two pickers: the first is closed by the left icon, the second by back. Only the total is compared, with 1. If the left icon wrongly reported a cancel and back reported none, the count would go 1 and then stay 1, and the present assertion would pass although both behaviours are wrong. Comparing with 0 right after the first close makes that case fail at once, and the final comparison with 1 then speaks only of back.

The restricted track has a smaller gap. The present lines check the alert's title and dismiss it, and that the picker is still there is only implied by the steps that carry on using it. Once this case stands alone, nothing follows to imply it, so I assert `sheet.isShowing` after the dismissal. Picking closes the sheet, so an open sheet is good evidence that the restricted row was not picked.

I considered keeping the long methods and collecting failures instead of stopping at the first. That would not help, because the steps share state: a missed click leaves the wrong dialog or the wrong list for everything after it, and the collected failures would mostly be echoes of the first. A fresh start for each behaviour is the only way for each result to stand by itself.

The setup then has to be shared, or the split would copy the same store and the same row reading into every method. I move the lambdas to private functions of the class: one opens search with "rock" and "jazz" as trends and waits for them, one starts with the story tracks, and one clicks the launcher's button and returns the sheet. The functions that read picker rows or press back take the sheet as an argument, which removes the question of which dialog is meant.

Suggestion rows are read from the root view of the current screen, passed in on each call. That matters because `screen.recreate()` replaces the activity, so a root kept from before would be stale. Both row readers still run `idle()` before they look up their list, as the lambdas do now, so pending layout work is finished before the children are counted.

The tall `h1000dp` configuration has to be on every test that compares the full suggestion list, since the reader sees only the list's laid out children. On a shorter screen a row could be left out and the comparison would fail for the wrong reason. I put the explanation beside the function that reads the rows, because that function is what creates the requirement, and repeat the annotation on the three tests.

The recent searches keep their whole example. Recording a, b, c, d, e and then b again gives b, e, d, c, a, and submitting "f" gives f, b, e, d, c, with "a" dropped. The same five are still compared after the server stops and the screen is recreated, so order, the limit of five and restoring are checked as strictly as before.

Clearing needs something to clear, so its test submits "f" through the query field, stops the server and recreates the screen. The expected list is then the recent header, "f", the trends header, "rock" and "jazz". Submitting through the field is the path the present test already uses before its recreation, so I do not rely on a new way of seeding. The click on the header therefore still acts on restored searches, and the checks on the model, the saved entry and later searches follow as they do now.

For the picker, the search test keeps the detour through back: "band" leaves one row, back returns to two, and searching again allows the pick. The closing test waits for the two catalog rows before its first back, because its sheet is the first one shown after a fresh start and its content is probably still loading. The second picker of the cancel test is still backed out of straight after it is shown, so a back without that wait remains covered.

The preview stays in the same test as the cancel count. Its steps lead directly to the left icon close whose silence I want to check, and it reads the player through the sheet that was shown with the counting listener. Splitting it off would mean a second copy of that setup for one assertion.

The remaining risk lies in order dependence: a test that starts fresh could reveal that a later step needed something an earlier one left behind. I find no such need in the steps, since each new test builds its own store and opens its own screen, but a full run of the class has to confirm it. The two long method names disappear, so anything that selects these tests by name has to use the new names.

@@ -7,6 +7,7 @@
  */
 package com.vk.music
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
@@ -79,24 +80,13 @@
         assertEquals("Top", model.getTitle(app))
     }
 
-    /**
-     * The tall h1000dp screen lets every suggestion row be laid out, since rows() reads only the
-     * list's child views.
-     */
     @Test
     @Config(qualifiers = "h1000dp")
-    fun suggestionsShowRecentSearchesAndTrendsAndTheHistoryHeaderClearsThem() {
-        start(JSONObject().put("search_trends", JSONArray(listOf("rock", "jazz"))))
-        val screen = open(R.string.music_search)
+    fun trendsAreSuggestedLoadAnewAfterACancelAndFillTheQueryWhenClicked() {
+        val screen = openSearchWithTrends()
         val model = fragment<MusicSearchFragment>(screen).model
-        // idle() runs pending layout work before the rows are read.
-        val rows = { idle(); screen.get().window.decorView.v<RecyclerView>(R.id.music_search_suggestions).let { l -> (0 until l.childCount).map { l.getChildAt(it) as TextView } } }
-        val items = { rows().map { it.text.toString() } }
-        val recent = app.getString(R.string.music_search_recent)
-        val trends = app.getString(R.string.music_search_recommendations)
-        waitFor { model.popular != null }
         // There are no recent searches yet, so the list starts with the trends header.
-        assertEquals(listOf(trends, "rock", "jazz"), items())
+        assertEquals(listOf(trendsHeader, "rock", "jazz"), suggestions(screen.get().window.decorView))
         val first = model.popular
         // A load that is cancelled and then restarted must still deliver a new trends object,
         // which the wait detects by identity.
@@ -104,13 +94,20 @@
         waitFor { model.popular !== first }
 
         // Row 2 is "jazz" (header, rock, jazz), and clicking it fills the query field.
-        rows()[2].performClick()
+        suggestionRows(screen.get().window.decorView)[2].performClick()
+        assertEquals("jazz", screen.get().window.decorView.v<EditText>(R.id.music_search_query).text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun recentSearchesAreKeptNewestFirstUpToFiveAndSurviveRecreation() {
+        val screen = openSearchWithTrends()
+        val model = fragment<MusicSearchFragment>(screen).model
         val query = screen.get().window.decorView.v<EditText>(R.id.music_search_query)
-        assertEquals("jazz", query.text.toString())
         // The repeated "b" moves to the front instead of appearing twice, and the newest search
         // comes first.
         listOf("a", "b", "c", "d", "e", "b").forEach { model.updateRecentSearch(it) }
-        assertEquals(listOf(recent, "b", "e", "d", "c", "a", trends, "rock", "jazz"), items())
+        assertEquals(listOf(recentHeader, "b", "e", "d", "c", "a", trendsHeader, "rock", "jazz"), suggestions(screen.get().window.decorView))
         query.setText("f")
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Searching "f" puts it first. The list keeps five, so [b, e, d, c, a] becomes [f, b, e,
@@ -120,10 +117,23 @@
         // Both the recent searches and the trends must survive recreation without the server.
         server.stop()
         screen.recreate()
-        assertEquals(listOf(recent, "f", "b", "e", "d", "c", trends, "rock", "jazz"), items())
+        assertEquals(listOf(recentHeader, "f", "b", "e", "d", "c", trendsHeader, "rock", "jazz"), suggestions(screen.get().window.decorView))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun theHistoryHeaderClearsRestoredSearchesAndTheirSavedEntries() {
+        val screen = openSearchWithTrends()
+        val query = screen.get().window.decorView.v<EditText>(R.id.music_search_query)
+        query.setText("f")
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The search to clear is a restored one, as after coming back to the screen.
+        server.stop()
+        screen.recreate()
+        assertEquals(listOf(recentHeader, "f", trendsHeader, "rock", "jazz"), suggestions(screen.get().window.decorView))
         // Row 0, the history header, clears the recent searches, leaving only the trends.
-        rows()[0].performClick()
-        assertEquals(listOf(trends, "rock", "jazz"), items())
+        suggestionRows(screen.get().window.decorView)[0].performClick()
+        assertEquals(listOf(trendsHeader, "rock", "jazz"), suggestions(screen.get().window.decorView))
         assertTrue(fragment<MusicSearchFragment>(screen).model.recentSearches.isEmpty())
         // Clearing also removes the saved entries from the "music_search" preferences.
         assertFalse(app.getSharedPreferences("music_search", 0).contains("rec0"))
@@ -132,32 +142,32 @@
     }
 
     @Test
-    fun theStoryPickerSearchesPicksATrackForItsCallbackAndClosesOnBackOrCancel() {
-        start(JSONObject().put("audios", JSONObject().put("$ME", ids(ME, 1..2))),
-            listOf(track(ME, 1), track(ME, 2, "content_restricted" to true), track(3, 5).put("artist", "Band")))
-        // Clicks the launcher's story picker button and returns the sheet it shows.
-        val show = {
-            find<Button>(launcher.get().window.decorView) { it.text == app.getString(R.string.music_story_picker) }!!.performClick()
-            idle()
-            dialog()!!
-        }
-        var sheet = show()
-        val rows = { idle(); sheet.findViewById<RecyclerView>(R.id.music_story_tracks).let { l -> (0 until l.childCount).map { l.getChildAt(it) } } }
-        val back = { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { sheet.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
-        waitFor { rows().size == 2 }
+    fun theStoryPickerShowsAnAlertForARestrictedTrackAndStaysOpen() {
+        startWithStoryTracks()
+        val sheet = showStoryPicker()
+        waitFor { pickerRows(sheet).size == 2 }
         // A restricted track opens an alert with the default restriction title instead of being
         // picked.
-        rows()[1].performClick()
+        pickerRows(sheet)[1].performClick()
         waitFor { dialog() is AlertDialog }
         assertEquals(app.getString(R.string.music_restriction_default_title), dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         dialog()!!.dismiss()
-
+        // Picking would have closed the sheet.
+        assertTrue(sheet.isShowing)
+    }
+
+    @Test
+    fun theStoryPickerSearchesAndPicksATrackForItsCallback() {
+        startWithStoryTracks()
+        val sheet = showStoryPicker()
+        val rows = { pickerRows(sheet) }
+        waitFor { rows().size == 2 }
         // The right icon opens search; "band" matches only the other owner's track.
         sheet.findViewById<View>(R.id.sheet_right_icon).performClick()
         sheet.findViewById<EditText>(R.id.search_query).setText("band")
         waitFor { rows().size == 1 }
         // Back in search returns to the two catalog rows and leaves the sheet open.
-        back()
+        pressBackIn(sheet)
         assertTrue(sheet.isShowing)
         waitFor { rows().size == 2 }
         sheet.findViewById<View>(R.id.sheet_right_icon).performClick()
@@ -169,36 +179,45 @@
         // closes the sheet.
         assertEquals("Band - Song 5", ShadowToast.getTextOfLatestToast())
         assertFalse(sheet.isShowing)
-
-        sheet = show()
+    }
+
+    @Test
+    fun theStoryPickerClosesOnBackInTheCatalogAndOnTheLeftIcon() {
+        startWithStoryTracks()
+        var sheet = showStoryPicker()
+        waitFor { pickerRows(sheet).size == 2 }
         // Back in the catalog closes the sheet, and so does the left icon below.
-        back()
+        pressBackIn(sheet)
         assertFalse(sheet.isShowing)
-        sheet = show()
+        sheet = showStoryPicker()
         sheet.findViewById<View>(R.id.sheet_left_icon).performClick()
         assertFalse(sheet.isShowing)
-
+    }
+
+    @Test
+    fun theStoryPickerReportsOneCancelForBackAndNoneForTheLeftIcon() {
+        startWithStoryTracks()
         // Back in search goes to the catalog, so a later close pauses the preview; back there cancels, told once.
         var cancels = 0
-        // The picker is shown directly with a listener that counts cancels, and sheet is pointed
-        // at the new dialog.
-        val pick = { MusicCatalogSelector().show(launcher.get(), null, DialogInterface.OnCancelListener { cancels++ }); idle(); sheet = dialog()!! }
-        pick()
-        waitFor { rows().size == 2 }
-        rows()[0].findViewById<View>(R.id.snippet_play_pause_btn).performClick()
+        // Shows the picker directly with a listener that counts cancels and returns its dialog.
+        val pick = { MusicCatalogSelector().show(launcher.get(), null, DialogInterface.OnCancelListener { cancels++ }); idle(); dialog()!! }
+        var sheet: Dialog = pick()
+        waitFor { pickerRows(sheet).size == 2 }
+        pickerRows(sheet)[0].findViewById<View>(R.id.snippet_play_pause_btn).performClick()
         // The preview's player is reached through the sheet's controller so its track can be
         // checked after closing.
         val preview = ((sheet as CustomisableModalBottomSheet).controller() as MusicStoriesBottomSheetController).params!!.playerModel
         sheet.findViewById<View>(R.id.sheet_right_icon).performClick()
-        back()
+        pressBackIn(sheet)
         sheet.findViewById<View>(R.id.sheet_left_icon).performClick()
         idle()
         assertNotNull(preview.currentTrack)
-        pick()
-        back()
-        idle()
-        // Only back in the catalog counts: the earlier close by the left icon added nothing, and
-        // the one back reported a single cancel.
+        // Neither back in search nor the close by the left icon is a cancel.
+        assertEquals(0, cancels)
+        sheet = pick()
+        pressBackIn(sheet)
+        idle()
+        // Back in the catalog is one, and it is reported a single time.
         assertEquals(1, cancels)
     }
 
@@ -212,4 +231,49 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("VKApiExecutionException"))
     }
+
+    private val recentHeader get() = app.getString(R.string.music_search_recent)
+    private val trendsHeader get() = app.getString(R.string.music_search_recommendations)
+
+    /** Opens search against a store with two trends and waits until they are loaded. */
+    private fun openSearchWithTrends() = run {
+        start(JSONObject().put("search_trends", JSONArray(listOf("rock", "jazz"))))
+        open(R.string.music_search).also { screen -> waitFor { fragment<MusicSearchFragment>(screen).model.popular != null } }
+    }
+
+    /**
+     * The suggestion rows under root. Only laid out rows are child views, so tests that read the
+     * whole list run on the tall h1000dp screen.
+     */
+    private fun suggestionRows(root: View): List<TextView> {
+        // idle() runs pending layout work before the rows are read.
+        idle()
+        return childrenOf(root.v<RecyclerView>(R.id.music_search_suggestions)).map { it as TextView }
+    }
+
+    private fun suggestions(root: View) = suggestionRows(root).map { it.text.toString() }
+
+    /** Starts with two tracks in the user's catalog, the second restricted, and one of another owner. */
+    private fun startWithStoryTracks() {
+        start(JSONObject().put("audios", JSONObject().put("$ME", ids(ME, 1..2))),
+            listOf(track(ME, 1), track(ME, 2, "content_restricted" to true), track(3, 5).put("artist", "Band")))
+    }
+
+    /** Clicks the launcher's story picker button and returns the sheet it shows. */
+    private fun showStoryPicker(): Dialog {
+        find<Button>(launcher.get().window.decorView) { it.text == app.getString(R.string.music_story_picker) }!!.performClick()
+        idle()
+        return dialog()!!
+    }
+
+    private fun pickerRows(sheet: Dialog): List<View> {
+        idle()
+        return childrenOf(sheet.findViewById<RecyclerView>(R.id.music_story_tracks))
+    }
+
+    private fun pressBackIn(sheet: Dialog) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { sheet.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+    }
+
+    private fun childrenOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 }
